In the 归类 law and regulation list, pulling up for more always sends another request, even after the last entry has arrived. The user sees a loading cycle that adds nothing, can repeat it endlessly, and is never told that the list is complete.

Once the last page has been loaded, pulling up should end without a request, and a short closing line, 没有更多数据了, should appear below the last entry. A new search or a pull-to-refresh must make loading more possible again. An empty result should not show the closing line.

The load-more listener does two things without any condition: it increments page and calls getData(false). Nothing in it knows whether the previous response was the last one. On success, the rows in response.datas!!.list.data are appended to tempListData and the adapter is notified, but how many rows came back is never looked at. The information that the list has ended is therefore available and thrown away.

Take a keyword with 23 matching entries. The request asks for a limit of 10, so pages 1, 2 and 3 bring 10, 10 and 3 rows. When the user pulls up again, page becomes 4 and a request goes out, which presumably returns an empty list. The next pull asks for page 5, then page 6, and so on. Each pull costs a round trip, and the screen looks the same afterwards, so the user cannot tell a finished list from a slow one.

The simplest reliable sign of the end is a page with fewer rows than were asked for. I compare the size of the rows just received with the page size and keep the result in a private allLoaded flag. The comparison has to use the received rows and not tempListData, because the accumulated list says nothing about the last page. The limit is currently the literal "10" in the request map. I move that number into a pageSize value which both the request and the comparison use, so the two cannot drift apart. The server still receives the same string.

With 23 entries, the third response gives 3 < 10, so allLoaded becomes true. The next pull leaves page at 3, sends nothing and only calls refresh.finishLoadmore(). With exactly 20 entries, page 2 returns 10 rows and 10 < 10 is false, so one more pull still asks for page 3. That page has 0 rows, 0 < 10 is true, and the closing line appears then. One extra request for an exact multiple of 10 is acceptable. Avoiding it would need a total count from the server, and I would first have to check whether the response bean carries one.

The rule assumes that the server honours the limit. If it capped pages at a smaller size, a full page would look short and loading would stop too early. The current paging already relies on the limit as well, because page numbers only line up with batches of 10 if the server respects it. I therefore accept the assumption and do not add a second check.

The flag must be cleared when the list starts over. Both a search and a pull-to-refresh end up in getData with page equal to 1: the search branch sets it there, and the refresh listener probably sets it before calling. Clearing allLoaded under page == 1 inside getData covers both with a single condition. Load-more increments page before the call, so in normal paging it never passes through that branch.

For the message I considered a toast on each useless pull, since CsToastUtil is already there for error texts. A toast appears only after the user has tried, and it would repeat on every attempt. A closing row under the last entry answers the question before the gesture. The adapter already receives a header through addHeaderView, so a footer through addFooterView is the matching place. I expect that method to come from the same adapter base class, which a compile confirms. Disabling load-more on the refresh layout would be another option, but then the gesture would simply go dead, and the enabled state would have to be restored on every restart.

I build the row in code as a single centred TextView with density-scaled padding, so no new layout resource is needed. It is added once in initView and afterwards only switches between visible and gone. tempListData and allLoaded are fields of the fragment and can outlive a view, so initView also sets the visibility straight after adding the footer. If the view is rebuilt over a completed list, the closing row then appears with it.

An empty result needs care. If page 1 returns 0 rows, allLoaded becomes true, which is right, because a further pull has nothing to fetch. The existing branch then sets an empty view, and a closing row next to it would say the same thing twice. The visibility therefore also requires that tempListData is not empty.

I deliberately do not hide the closing row at the moment getData clears the flag. The search branch clears tempListData there without notifying the adapter, so the old rows are probably still on screen. Forcing a new layout between that clear and the notification is a risk I do not want. The row is updated in the success branch, just before notifyDataSetChanged, so it changes together with the rows. If a page 1 request fails, the old row can stay visible until the next success, but allLoaded is already false, so loading is not blocked.

Responses that overlap are a limit I leave alone. If a page of an old keyword arrives after page 1 of a new one, its rows are appended today, and its size would now also set allLoaded. Solving that means cancelling or tagging requests, which is a separate concern. A pull-to-refresh puts the state right. ClassificationActivity creates the fragment with its no-argument constructor and calls lazyLoad(true), and both keep working because everything new is private.

A test with a stubbed API should pin down three sequences. Pages of 10, 10 and 3 rows must lead to three requests, a visible closing row and no fourth request on another pull. Pages of 10, 10 and 0 must end in the same way after the third request. A refresh or search after the end must ask for page 1 and then allow page 2 if page 1 is full. An empty first page must keep the closing row gone, and a response with another resp_code must leave allLoaded false.

@@ -3,14 +3,19 @@
  * and makes the first request only once the fragment is both built and visible. getLayoutId marks
  * the view as created, setUserVisibleHint and lazyLoad gate that first request, and getData
  * fetches one page of 10 on the io scheduler and appends it to tempListData on the main thread.
- * Pull-to-refresh restarts at page 1 with an empty list, while load-more asks for the next page.
+ * Pull-to-refresh restarts at page 1 with an empty list, while load-more asks for the next page
+ * until a page comes back short. From then on a closing row stands under the last entry, and
+ * load-more sends no request until the list starts over.
  * keyWord goes into every request.
  */
 package com.renrano.ytw.home_module.fragment
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +46,13 @@
     var tempListData = ArrayList<LawsAndRegulationData>()
     var page = 1
     var keyWord = ""
+    // Rows asked for per page. A page that comes back with fewer rows is the last one.
+    private val pageSize = 10
+    // True once the last page is in tempListData. Load-more then has nothing left to ask for,
+    // until a request for page 1 starts the list over.
+    private var allLoaded = false
+    // The closing row under the last entry. Created in initView, like the adapter that holds it.
+    private lateinit var endOfListView: TextView
 
     // Runs as the view is built, so both flags are set before lazyLoad can pass its check.
     override fun getLayoutId(): Int {
@@ -92,6 +104,11 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.adapter_flfg_header, null, false)
         faLvFaGuiAdapter.addHeaderView(view)
+        endOfListView = createEndOfListView()
+        faLvFaGuiAdapter.addFooterView(endOfListView)
+        // tempListData and allLoaded can outlive a view, so a rebuilt view may start with a
+        // complete list.
+        updateEndOfListView()
         setMaterialHeader(refresh)
         // The list is cleared before the request, so page 1 replaces the rows instead of being
         // appended to them.
@@ -103,8 +120,36 @@
         }
         // With limit 10, going from page 1 to page 2 asks the server for the second batch of 10.
         refresh.setOnLoadmoreListener { refreshLayout ->
-            page++
-            getData(false)
+            if (allLoaded) {
+                // Nothing is left to fetch, so only the load-more animation is ended.
+                refresh.finishLoadmore()
+            } else {
+                page++
+                getData(false)
+            }
+        }
+    }
+
+    // Builds the closing row. It becomes a footer of the adapter, so it scrolls with the entries.
+    private fun createEndOfListView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val footer = TextView(context!!)
+        footer.text = "没有更多数据了"
+        footer.textSize = 13f
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        return footer
+    }
+
+    // Shows the closing row only under a complete list. An empty result keeps it hidden, because
+    // the empty view already tells the user that there is nothing.
+    private fun updateEndOfListView() {
+        endOfListView.visibility = if (allLoaded && tempListData.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -116,8 +161,13 @@
             page = 1
             tempListData?.clear()
         }
+        // Page 1 starts the list over, for a search and for pull-to-refresh alike, so load-more
+        // is allowed again. The closing row follows when the response arrives.
+        if (page == 1) {
+            allLoaded = false
+        }
         map["keyword"] = keyWord
-        map["limit"] = "10"
+        map["limit"] = pageSize.toString()
         map["keywordtype"] = "2"
         map["tags"] = "归类"
         map["page"] = page.toString()
@@ -134,7 +184,12 @@
                     // Only code 200 appends data; any other code shows resp_msg and leaves the
                     // list unchanged.
                     if (response!!.resp_code == 200) {
-                        tempListData.addAll(response.datas!!.list.data)
+                        val rows = response.datas!!.list.data
+                        tempListData.addAll(rows)
+                        // When the total is an exact multiple of pageSize, the end shows only
+                        // with the next page, which is empty.
+                        allLoaded = rows.size < pageSize
+                        updateEndOfListView()
                         faLvFaGuiAdapter.notifyDataSetChanged()
                         // The empty view is set only when the whole list is still empty after the
                         // append, not when a later page adds nothing.
